Correcting a value in the middle of a credit card field on the deposit form is close to impossible. After an edit inside the card number or the expiration, the cursor jumps to the end of the text, so the next digit lands in the wrong place. The same jump happens in every field, names and zip included, whenever the row is bound again while that field has focus.

The cursor should stay beside the character the user just typed or deleted. Typing at the end, the formatting and the reported card info must stay as they are.

The cursor is lost in two separate places, and fixing only one of them would hide the problem without removing it. The first place is the pair of formatting watchers, for the card number and for the expiration. Both build a formatted string, pass it to setText and then call setSelection(mutableText.length). That is correct only when the user is typing at the end.

The second place is setupEditTextInfo, which bind calls for all seven fields. It replaces the text unconditionally and, if the field has focus, moves the cursor to the length of the new text. An edit is reported through updateCreditCard, and the screen probably rebuilds its models from the new state, so a bind most likely follows many keystrokes. In that case even a plain field such as the first name sends the cursor to the end, although no formatting is involved.

A card number shows the effect. The field holds "1234 5678", the cursor is after the 2, and the user types 9. The field now reads "12934 5678" with the cursor at 3. The present lines turn this into "1293 4567 8" and put the cursor at 11, the end. If the user goes on with 0, the digit is appended after the 8. With the new lines the text is the same "1293 4567 8", but the cursor is placed at 3, directly after the 9, so the 0 goes where the user expects it.

The expiration is worse, because the result still looks plausible. Take "12/25" and a user who wants month 11. With the cursor after the 2, backspace gives "1/25", which is reformatted to "12/5". Today the cursor goes to 4, so typing 1 produces "12/51". With the new lines the cursor stays at 1, typing 1 gives "112/5", and reformatting yields "11/25" with the cursor at 2. That is the date the user meant to enter.

Keeping the numeric cursor index is not enough for formatted fields, because the separators move. If the user types 5 after "1234", the raw text is "12345" with the cursor at 5, while the formatted text is "1234 5" and the cursor belongs at 6. What stays stable is the number of characters before the cursor that the user typed. So I count the characters before the cursor that are not separators, then find the position in the new text directly after that same number of such characters.

That rule also settles what happens at a separator. With "1234 5678" and the cursor right after the space, backspace removes only the space and leaves "12345678" with the cursor at 4. Reformatting restores the space, and four digits before the cursor give position 4, to the left of the space. No digit is deleted by that keystroke, but the next backspace removes the 4. I considered making backspace delete the neighbouring digit as well, but that would change what is reported, and the request is only about the cursor.

A cursor at the end needs its own rule. If the old cursor is at or past the end of the old text, or there is no cursor and the index is negative, the result is the length of the new text. That keeps ordinary typing exactly as it is now. It also covers a focused empty field that state fills with a value, where staying at index 0 would leave the cursor in front of the text.

For bind, the most useful step is to do nothing when a focused field already shows the wanted text. After the card number watcher has written "1293 4567 8" and reported the same string, a following bind with that value has nothing to replace, and the cursor at 3 survives. Without this check, the watcher fix would be undone as soon as the row is bound. An unfocused field still gets a plain setText, as it does today.

When a focused field does differ from the state, the cursor still has to be carried over. For the card number and the expiration, the separator rule applies here too, so bind passes the matching separator. The other five fields have no separator, but their reported values are probably trimmed, so leading whitespace can disappear. For them I take the text before the cursor, drop its leading whitespace and use its length, capped at the length of the new text. A cursor after the space in " Mary" therefore lands at 0 in "Mary" and not after the M.

The position calculation works on strings and integers alone, so I want it as a function in the companion object, free of any view. A second small function applies it to a TextInputEditText, and both watchers and setupEditTextInfo use that function. The alternative is to repeat the arithmetic inside each watcher, but then bind would need a third copy, and the three could drift apart. The two formatting expressions also move into named functions, which makes the string given to the cursor calculation easy to check.

The formatted values must not change, because they are what gets reported. Putting a space before every index divisible by 4 and trimming the result gives the same string as splitting into chunks of 4, joining them with a space and trimming. "123456789" becomes "1234 5678 9" either way. The expiration function keeps the loop that appends a slash after the second character, so "1225" still becomes "12/25" and "122" still becomes "12/2".

The haltListeners handling stays where it is. The card number branch sets the flag before the text is replaced and clears it after updateCreditCard, and bind sets it before the setupEditTextInfo calls. The new view function therefore must not touch the flag itself, because clearing it there would re-enable the watchers halfway through a bind. The comment about setText re-entering the watcher needs new wording, since that call now sits inside the function.

One smaller risk is setSelection with an index beyond the actual text, which throws. If the layout puts a length filter on a field, setText could store fewer characters than it was given; I still have to check whether any field has one. Capping the index at editText.length() costs nothing and covers that case. Callers are unaffected: the epoxy controller still constructs the model with the same parameters, and the view model and KycFragment still call reset() without arguments.

Tests should pin down the position function first: "12934 5678" at 3 to "1293 4567 8" gives 3, "12345" at 5 to "1234 5" gives 6, "12345678" at 4 to "1234 5678" gives 4, and "1/25" at 1 to "12/5" gives 1. The trimmed case " Mary" at 1 to "Mary" should give 0, and an index of -1 should give the length of the new text. A view test should then bind a focused field with the text it already shows and check that the cursor has not moved. Finally, the two formatting functions deserve checks for the strings above, so that the reported card info stays fixed.

@@ -6,7 +6,8 @@
  * copy each edit into the model's card info and report it through onCreditCardInfoChange. The
  * bound view and all the watchers live in the companion object, shared by every instance, and
  * reset() detaches them whenever a different binding arrives. The card number and expiration
- * watchers reformat the text as it is typed.
+ * watchers reformat the text as it is typed. Whenever the text of a focused field is replaced, by a
+ * watcher or by bind, the cursor stays beside the character it was next to.
  */
 package com.garvevel.fantasy.home.account.deposit.epoxymodels
 
@@ -41,6 +42,13 @@
      * same field.
      */
     companion object {
+        /**
+         * The characters that the watchers insert themselves. They move when the text is
+         * reformatted, so they are not counted when the cursor is carried over to the new text.
+         */
+        private const val CARD_NUMBER_SEPARATOR = ' '
+        private const val EXPIRATION_SEPARATOR = '/'
+
         var binding: ModelDepositCreditCardRowBinding? = null
         /**
          * True while the code itself writes into the fields, so the watchers ignore those changes
@@ -54,6 +62,60 @@
         var cvcTextWatcher: TextWatcher? = null
         var billingZipTextWatcher: TextWatcher? = null
         var cardNicknameTextWatcher: TextWatcher? = null
+
+        /**
+         * Groups the digits in fours, so "123456789" becomes "1234 5678 9".
+         */
+        internal fun formatCardNumber(unmaskedText: String): String {
+            return unmaskedText.chunked(4).joinToString(CARD_NUMBER_SEPARATOR.toString()).trim()
+        }
+
+        /**
+         * Puts a slash after the second character, so "1225" becomes "12/25" and "122" becomes
+         * "12/2".
+         */
+        internal fun formatExpiration(unmaskedText: String): String = buildString {
+            unmaskedText.forEachIndexed { index, char ->
+                append(char)
+                if (index == 1) {
+                    append(EXPIRATION_SEPARATOR)
+                }
+            }
+        }
+
+        /**
+         * Finds the place in newText that matches oldCursor in oldText. With a separator, the same
+         * number of other characters stays before the cursor. Without one, the texts are expected
+         * to differ only by surrounding whitespace, so only leading whitespace is discounted.
+         */
+        internal fun cursorAfterReplacement(
+            oldText: String,
+            oldCursor: Int,
+            newText: String,
+            separator: Char?
+        ): Int {
+            // A cursor at the end stays at the end; a negative value means there is no cursor yet.
+            if (oldCursor < 0 || oldCursor >= oldText.length) {
+                return newText.length
+            }
+            val textBeforeCursor = oldText.substring(0, oldCursor)
+            if (separator == null) {
+                return textBeforeCursor.trimStart().length.coerceAtMost(newText.length)
+            }
+            var remaining = textBeforeCursor.count { it != separator }
+            if (remaining == 0) {
+                return 0
+            }
+            newText.forEachIndexed { index, char ->
+                if (char != separator) {
+                    remaining--
+                    if (remaining == 0) {
+                        return index + 1
+                    }
+                }
+            }
+            return newText.length
+        }
 
         /**
          * Detaches each watcher from the stored binding's fields, then clears the binding and
@@ -122,8 +184,8 @@
         haltListeners = true
         setupEditTextInfo(firstNameEditText, currentCreditCardInfo.firstName)
         setupEditTextInfo(lastNameEditText, currentCreditCardInfo.lastName)
-        setupEditTextInfo(cardNumberEditText, currentCreditCardInfo.cardNumber)
-        setupEditTextInfo(expirationDateEditText, currentCreditCardInfo.expiration)
+        setupEditTextInfo(cardNumberEditText, currentCreditCardInfo.cardNumber, CARD_NUMBER_SEPARATOR)
+        setupEditTextInfo(expirationDateEditText, currentCreditCardInfo.expiration, EXPIRATION_SEPARATOR)
         setupEditTextInfo(cvcEditText, currentCreditCardInfo.cvc)
         setupEditTextInfo(billingZipEditText, currentCreditCardInfo.billingZip)
         setupEditTextInfo(cardNameEditText, currentCreditCardInfo.nickname)
@@ -142,14 +204,39 @@
     }
 
     /**
-     * After replacing the text, the focused field gets its cursor moved to the end of the new text
-     * (0 for null), so typing continues after it.
-     */
-    private fun setupEditTextInfo(editText: TextInputEditText, text: String?) {
-        editText.setText(text)
+     * The focused field is the one being edited, so it keeps its cursor; the other fields simply
+     * receive the text. The separator is given for the fields that a watcher reformats.
+     */
+    private fun setupEditTextInfo(
+        editText: TextInputEditText,
+        text: String?,
+        separator: Char? = null
+    ) {
         if (editText.hasFocus()) {
-            editText.setSelection(text?.length ?: 0)
-        }
+            replaceTextKeepingCursor(editText, text.orEmpty(), separator)
+        } else {
+            editText.setText(text)
+        }
+    }
+
+    /**
+     * Does nothing when the field already shows newText, so a bind that follows an edit leaves the
+     * cursor alone. Callers halt the listeners first, because setText fires the watchers.
+     */
+    private fun replaceTextKeepingCursor(
+        editText: TextInputEditText,
+        newText: String,
+        separator: Char?
+    ) {
+        val oldText = editText.text?.toString().orEmpty()
+        if (oldText == newText) {
+            return
+        }
+        // The cursor has to be read before setText, which resets it.
+        val cursor = cursorAfterReplacement(oldText, editText.selectionStart, newText, separator)
+        editText.setText(newText)
+        // An input filter may shorten the text, and a selection past the end would throw.
+        editText.setSelection(cursor.coerceAtMost(editText.length()))
     }
 
     /**
@@ -203,26 +290,17 @@
                     val unmaskedText = text.toString().replace(" ", "")
                     // Insert empty space to separate every 4 digits
                     if (unmaskedText.length > 4) {
-                        // The setText below re-enters this watcher, and the flag makes that nested
+                        // Replacing the text re-enters this watcher, and the flag makes that nested
                         // call return early.
                         haltListeners = true
-                        val mutableText = buildString {
-                            var index = 0
-                            unmaskedText.forEach {
-                                // A space goes before the digits at index 0, 4, 8 and so on, and
-                                // trim drops the leading one. So "123456789" becomes "1234 5678
-                                // 9".
-                                if (index % 4 == 0) {
-                                    append(" ")
-                                }
-                                append(it)
-                                index++
-                            }
-                        }.trim()
-                        viewBinding.cardNumberEditText.setText(mutableText)
-                        // Reformatting changes the length, so the cursor is put back at the end of
-                        // the new text.
-                        viewBinding.cardNumberEditText.setSelection(mutableText.length)
+                        val mutableText = formatCardNumber(unmaskedText)
+                        // Reformatting moves the spaces, so the cursor follows the digits instead
+                        // of keeping its index.
+                        replaceTextKeepingCursor(
+                            viewBinding.cardNumberEditText,
+                            mutableText,
+                            CARD_NUMBER_SEPARATOR
+                        )
                         updateCreditCard(currentCreditCardInfo.copy(cardNumber = mutableText))
                         haltListeners = false
                     } else {
@@ -267,13 +345,14 @@
                             haltListeners = false
                             return
                         }
-                        val mutableText = buildString {
-                            // A slash follows the second character, so "1225" becomes "12/25" and
-                            // "122" becomes "12/2".
-                            unmaskedText.forEachIndexed { count, char -> append(char); if (count == 1) append("/") }
-                        }
-                        viewBinding.expirationDateEditText.setText(mutableText)
-                        viewBinding.expirationDateEditText.setSelection(mutableText.length)
+                        val mutableText = formatExpiration(unmaskedText)
+                        // The cursor follows the digits here too, so a month can be corrected
+                        // without jumping behind the year.
+                        replaceTextKeepingCursor(
+                            viewBinding.expirationDateEditText,
+                            mutableText,
+                            EXPIRATION_SEPARATOR
+                        )
                         updateCreditCard(currentCreditCardInfo.copy(expiration = mutableText))
                         haltListeners = false
                     } else {
